When adding an ID-card or transport-certificate photo fails, the driver gets no explanation. If the camera cannot be started, the tap does nothing. If an image cannot be compressed, the slot simply stays as it was. An album result without a usable image is passed on as if it were a real file.

Show a short message in each of these cases, telling the driver what to do next. Backing out of the album should stay silent, including when the album app reports a cancel but still returns data. Nothing should pop up once the screen is closing. Successful photos must behave as they do now.

Both photos on this form pass through several steps that can fail, and today those failures leave no trace on the screen. startTake only acts when resolveActivity finds an app for the capture intent, and its own comment admits that otherwise no message is shown. The Throwable consumer in compressPic has an empty body. A driver who meets either case sees a form that ignores the tap or the chosen image, and cannot tell a broken photo from a missed touch.

The album branch has a different gap. It returns only when the Intent is null, then hands data.getData() to UriUtils.uri2File and the result straight to compressPic. An Intent can be present without a Uri, and the conversion may also yield no file. Take a result of RESULT_OK with an Intent whose getData() is null: under the present lines the null Uri goes into uri2File, and whatever comes back, probably null, goes into the compressor, which probably throws on it before the background work even starts. Under the new lines the null Uri gives a null file, the driver reads "无法读取所选图片，请重新选择", and compressPic is not called.

The second example is a damaged image that does convert to a File but cannot be decoded. Today the compressor reports an error, the consumer swallows it, and the slot keeps what it had. Afterwards the consumer prints the stack trace and shows "图片处理失败，请重新选择". The slot still keeps what it had, which matters when the driver is replacing a photo that was accepted earlier: the old one stays in place, and the message makes clear that the new one was not taken.

For the camera I want one message at the end of startTake, reached by every path that does not launch the capture intent, with a return directly after startActivityForResult. The missing camera app is one such path. A failed photo file is probably the other, since photoFile starts as null ahead of the try and the launch needs a real file. A separate text for each would be more exact, but the driver's remedy is the same in both: use the album. So "无法打开相机，请从相册中选择照片" serves both. Turning the method into early returns would also work, but it would re-indent most of it for no gain in behaviour.

Cancelling must not look like an error. Now that a missing Uri produces a message, an album app that answers a cancel with a non-null but empty Intent would trigger it wrongly. I therefore have the album branch also return when resultCode is not RESULT_OK. The side effect is that an image delivered together with a cancelled result is no longer used, which I consider right, because a cancel is not a choice.

Compression runs on an IO thread and reports on the main thread, so the driver can leave before it finishes. The success callback touches views of this screen, and an exception thrown there probably lands in the same error consumer. Showing a failure message over whatever screen comes next would be confusing, so the consumer checks isFinishing() and isDestroyed() before it shows anything. The stack trace is printed first, so the cause is still recorded in that case.

The three messages go through a small private helper, showPhotoError, which uses a centred toast. The comments that describe silence, a null Intent as the only stop, and an empty consumer all become false, so they have to change along with the behaviour. No public signature needs to move: the other screens that open this one through startAc and the permissions dispatcher that calls addPhoto are unaffected.

A test should pin down four things. RESULT_OK with an Intent lacking a Uri shows the unreadable-image message and does not throw. A cancelled album result shows nothing, with or without an Intent. With no app able to take the capture intent, choosing the camera shows the camera message. A file that is not an image shows the processing message while the form is open and none after finish(). CarAuthTest already opens this screen, so it is probably the natural home for these cases.

@@ -224,7 +224,8 @@
 
     private void startTake() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can handle the capture intent, nothing happens and no message is shown.
+        // When no app can handle the capture intent, the message at the end of this method is
+        // shown.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -245,9 +246,19 @@
                         "com.valvavia.ds.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(takePictureIntent, REQ_GALLERY);
-            }
-
-        }
+                return;
+            }
+
+        }
+        // Reached only when the camera was not started; the album is still a way to go on.
+        showPhotoError("无法打开相机，请从相册中选择照片");
+    }
+
+    /**
+     * Tells the user, in a centred toast, that a photo could not be taken, read or processed.
+     */
+    private void showPhotoError(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
     }
 
     @Override
@@ -262,10 +273,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE: //相册中选择图片后
-                // Only a null Intent stops the album branch. UriUtils.uri2File turns the returned
-                // content Uri into a File the compressor can read.
-                if (data == null) return;
-                File file = UriUtils.uri2File(data.getData());
+                // A cancelled pick or a null Intent ends the album branch silently.
+                if (resultCode != RESULT_OK || data == null) return;
+                // UriUtils.uri2File turns the returned content Uri into a File the compressor can
+                // read. Without a Uri or a File there is nothing to compress.
+                Uri pickedUri = data.getData();
+                File file = pickedUri == null ? null : UriUtils.uri2File(pickedUri);
+                if (file == null) {
+                    showPhotoError("无法读取所选图片，请重新选择");
+                    return;
+                }
                 compressPic(file);
                 break;
             case REQ_GALLERY: //拍照
@@ -287,7 +304,8 @@
      */
     public void compressPic(File imgFile) {
         // Compresses on an IO thread and delivers on the main thread because the callback updates
-        // views. A failure reaches the empty error consumer, so the slot stays unchanged.
+        // views. A failure reaches the error consumer, which shows a message and leaves the slot
+        // unchanged, so a photo accepted earlier is kept.
         new Compressor(this).compressToFileAsFlowable(imgFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,6 +328,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The user may have left the screen while the image was being compressed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPhotoError("图片处理失败，请重新选择");
                     }
                 });
     }
